Every plan-list request pops up the view's loading indicator, even when the user triggered it with a pull-to-refresh gesture that already shows its own spinner. A refresh then shows two indicators at once. Callers should be able to run the request without the loading dialog while still getting the usual refresh-complete callbacks. Existing calls should keep showing the dialog as they do today.

Right now getServiceBillPlanList takes only the post and always wires mRootView.showLoading() into doOnSubscribe and mRootView.hideLoading() into doAfterTerminate. The same chain also calls onRefreshComplete on the view from onNext, onComplete and onError. So the presenter plainly serves two situations, a first load and a pull-to-refresh, yet it always treats a request as a first load. When the view starts a request from its refresh control, the showLoading dialog appears on top of the refresh spinner. The presenter has no way to tell the two cases apart.

The smallest fix that keeps the callers' contract is a second method that takes a boolean showLoading next to the post. The existing one-argument method delegates to it with true, so the activity and anything else calling it today gets the same behaviour. I guard both the show and the hide with the same flag so they stay paired: a silent request never calls hideLoading on a dialog it never opened. I considered leaving hideLoading unconditional, since hiding is usually harmless. But a silent refresh could then close a dialog that a concurrent first load had opened, so pairing them is safer. Splitting the Rx chain into two separate methods would duplicate the whole subscriber, and the flag avoids that.

The lambdas capture showLoading, which is an effectively final parameter, so no field is needed. A field would also be wrong because two requests in flight could disagree. retryWhen sits upstream of doOnSubscribe, so retries do not call showLoading again in either mode. The onRefreshComplete calls stay exactly where they are. A silent refresh therefore still stops the view's spinner on failure, on a null obj, on completion and on error. The generated factory only constructs the presenter, so it is unaffected. The constructor and injected collaborators do not change.

For an example, take a call with a post and showLoading false that succeeds with a non-null obj. Today's code, the one-argument path, calls showLoading, then bindData with getRecent(), then onRefreshComplete from onComplete, then hideLoading. With the new flag the view sees only bindData and onRefreshComplete. A call through the old one-argument signature that comes back with isSuccess() false still shows the dialog, toasts the message, calls onRefreshComplete twice and hides the dialog, as before.

A test should mock the view and model. It should check that the two-argument call with false never invokes showLoading or hideLoading but still invokes onRefreshComplete on the success, failure and error paths. It should also check that the one-argument call still invokes showLoading and hideLoading exactly once.

@@ -62,19 +62,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the plan list with the loading indicator shown, as for a first load.
+     */
     public void getServiceBillPlanList(getServiceBillPlanListPost post) {
+        getServiceBillPlanList(post, true);
+    }
+
+    /**
+     * Requests the plan list. Pass showLoading as false when the request comes from a
+     * pull-to-refresh gesture, so the view's own refresh indicator is the only one shown;
+     * onRefreshComplete is still delivered the same way in both cases.
+     */
+    public void getServiceBillPlanList(getServiceBillPlanListPost post, boolean showLoading) {
         // Schedulers.io() is the subscribeOn closest to the source, so it decides where the
         // request runs. retryWhen with RetryWithDelay(3, 2) can resubscribe after a failure before
         // the error is passed on.
         mModel.getServiceBillPlanList(post).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    // A pull-to-refresh already shows its own indicator, so the loading
+                    // dialog is skipped for it.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    // Paired with the show above so a silent request never hides a dialog
+                    // it did not open.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<JianduDanweiWeibaoServiceBillPlanListBean>>(mErrorHandler) {
